The search status fields are shared by every request, and any request can write to them when it finishes. If a user starts a second search while the first is still running, the first one's outcome hides the spinner of the second, and its error appears as if the new search had failed. A late failure of a page fetch has the same problem once a new search has begun.

The progress and API error states should describe only the most recent search. Outcomes of earlier searches and their page fetches should no longer be reported, including after a newer regular or advanced search that could not start offline. An id search attempted offline should not silence the earlier request.

The view model gives each online request its own anonymous NetworkResponseCallback, and all of these callbacks write to the same public fields. The three first searches, by id, regular and advanced, set mShowProgressBar to false on every outcome and put any message into mShowApiError. The two paging requests write only to mShowApiPagginationError. None of the callbacks checks whether its request is still the one the user is waiting for.

That is harmless while requests run one at a time, but nothing in these methods enforces that. A second search can start while the first is still on the network, because the online branch simply raises the spinner and calls the repository again. The order in which two responses arrive is not under our control, so the older callback can run while the newer request is pending.

Take a regular search for one city, followed at once by another regular search for a different city. Both calls set mShowProgressBar to true. Suppose the first request then fails with the message "timeout". Under the present lines, its onNetworkFailed sets mShowProgressBar to false and mShowApiError to "timeout", although the second search is still running. The screen is told that nothing is loading and that the search has failed, and both statements are wrong for the search the user cares about.

With a counter, the same sequence behaves correctly. The first call moves latestSearch from 0 to 1 and its callback remembers 1. The second call moves it to 2 and its callback remembers 2. When the first request fails, 1 no longer equals 2, so neither field is touched and the spinner stays up. When the second request succeeds, 2 equals 2 and mShowProgressBar becomes false.

I consider counting the requests in flight and hiding the spinner when the count reaches zero. That would repair the early hiding, but it would keep the spinner up for an abandoned slow search after the wanted one has finished. It would also leave the misplaced error message exactly as it is. The question that matters is which search is the latest, so comparing a remembered number with the current one answers it directly.

Cancelling the earlier request would be another way, and it would also save network traffic. The calls used here pass a callback and filters to the repository and keep only the LiveData that comes back, so there is no handle on which to cancel. Offering one would mean changing the repository. Ignoring a late outcome inside this class needs nothing from outside, and no public signature has to move.

The comparison has to be made in every callback, and the callbacks are already near copies of each other. Adding the check to five anonymous objects would make it easy to forget one of the outcomes. I therefore put the behaviour into two private inner classes, SearchCallback for first searches and PageCallback for page fetches. Each one reads latestSearch when it is constructed, and its two failure methods share a single report function.

Two classes are better here than one class with a flag, because the two kinds really behave differently. An online page fetch never touches the spinner and reports through its own error field, which lets a screen distinguish a failed page from a failed first search. PageCallback keeps that separation. It does not advance the counter either, since a page belongs to the search already on screen, so two page fetches within one search can both report their failures.

For a page fetch the stale case looks like this. An advanced search has number 3, and page "2" is requested, so the PageCallback remembers 3. The user then starts a new advanced search, which moves latestSearch to 4, and afterwards the page request fails. Today that failure goes into mShowApiPagginationError and appears against the new results. With the check it is dropped, because 3 differs from 4.

The offline branches need a deliberate decision. A regular or advanced search that finds no connection still expresses a new intention, so the counter advances before the connectivity check. An older request that fails afterwards then cannot add an API error on top of the network error. The offline branch itself keeps setting mShowProgressBar to false and mShowNetworkError to true.

The id search is different, because offline it hands back the LiveData of the previous request. A caller may therefore still be waiting on that earlier request, and silencing its outcome would hide a failure that matters. For that reason latestSearch advances only inside the online branch of call_search_by_id. The price is that a pending regular or advanced search also keeps its right to report after an offline id search, which is what happens today as well.

The counter is a plain Int without synchronisation. The callbacks already assign LiveData through the value setter, which is allowed only on the main thread, so the counter is read and written on that same thread. The number is taken before the repository is called, so a callback that fires immediately is still recognised as the latest. A null Throwable.message is passed on as before, because report takes a nullable String.

This concerns the status fields only, and the search results travel through the LiveData that the repository returns. Whether an older response can still deliver data to a screen depends on how that object is created and observed, which still has to be checked in the repository. SearchResultFragment calls all five methods on one SearchViewModel, so it is the screen that benefits. Its calls compile as they are, because names, parameters and return types do not change.

A test should hold on to the callbacks passed to the repository and fire them out of order. Failing the first of two searches must leave mShowProgressBar true and mShowApiError untouched, and completing the second must then set the spinner to false. Further cases should cover a page failure after a new search, a page failure within the same search, which must still be reported, and both offline variants. The comments that describe the shared fields also need correcting, since they say that any request may write to them.

@@ -1,11 +1,12 @@
 /*
  * Runs searches (by id, regular, advanced, and paged versions of the last two) through a
  * SearchRepository instance and returns to the caller the LiveData that the repository hands back.
- * Each call first checks connectivity through NetworkHelper. When online, it passes an anonymous
+ * Each call first checks connectivity through NetworkHelper. When online, it passes a
  * NetworkResponseCallback that maps success or error onto the public status LiveData fields. When
- * offline, it raises mShowNetworkError instead. All calls share the same status fields, so an
- * observing screen sees the state of whichever request last touched them. Every update uses
- * LiveData's value setter, so the calls and the callbacks must run on the main thread.
+ * offline, it raises mShowNetworkError instead. All calls share the same status fields, but a
+ * callback writes to them only while its search is still the latest one, so a late response cannot
+ * disturb the state of a newer search. Every update uses LiveData's value setter, so the calls and
+ * the callbacks must run on the main thread.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
@@ -34,9 +35,15 @@
     private var search_data: MutableLiveData<SearchByIdModel> = MutableLiveData()
     private var mRepository: SearchRepository = SearchRepository.getInstance()
     /**
+     * Number of the latest search. Page fetches belong to the current search and do not advance
+     * it. An offline id search does not advance it either, because it hands back the previous
+     * request's LiveData, whose outcome is still of interest.
+     */
+    private var latestSearch = 0
+    /**
      * Starts at false so an observer attached before any request hides the spinner. The non-paging
-     * online calls set it true, and every callback outcome or offline branch sets it back to
-     * false.
+     * online calls set it true, and the outcome of the latest search or any offline branch sets it
+     * back to false.
      */
     val mShowProgressBar = MutableLiveData<Boolean>(false)
     /**
@@ -54,6 +61,52 @@
      * first search.
      */
     val mShowApiPagginationError = MutableLiveData<String>()
+
+    /**
+     * Reports the outcome of a first search, unless a newer search has started since this callback
+     * was created.
+     */
+    private inner class SearchCallback : NetworkResponseCallback {
+        private val search = latestSearch
+
+        override fun onNetworkSuccess() {
+            Log.d("ssss", "comeee")
+            if (search == latestSearch) mShowProgressBar.value = false
+        }
+
+        // onNetworkFailed carries a plain message, while onNetworkFailure carries a Throwable.
+        override fun onNetworkFailed(msg: String) = report(msg)
+
+        override fun onNetworkFailure(th: Throwable) = report(th.message)
+
+        // Stops the spinner before reporting.
+        private fun report(message: String?) {
+            if (search != latestSearch) return
+            mShowProgressBar.value = false
+            mShowApiError.value = message
+        }
+    }
+
+    /**
+     * Reports a failed page fetch, unless a newer search has replaced the one the page belongs to.
+     * Paging errors go only to mShowApiPagginationError, so observers of mShowApiError are not
+     * notified.
+     */
+    private inner class PageCallback : NetworkResponseCallback {
+        private val search = latestSearch
+
+        override fun onNetworkSuccess() {
+            Log.d("ssss", "comeee")
+        }
+
+        override fun onNetworkFailed(msg: String) = report(msg)
+
+        override fun onNetworkFailure(th: Throwable) = report(th.message)
+
+        private fun report(message: String?) {
+            if (search == latestSearch) mShowApiPagginationError.value = message
+        }
+    }
 
 
     /**
@@ -64,26 +117,9 @@
         // Uses the application's base context, so the check does not depend on any Activity being
         // alive.
         if (NetworkHelper.isOnline(app.baseContext)) {
+            latestSearch++
             mShowProgressBar.value = true
-            search_data = mRepository.search_by_id(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                // onNetworkFailed carries a plain message, while onNetworkFailure carries a
-                // Throwable. Both stop the spinner before reporting.
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-
-            },user_id,search_id)
+            search_data = mRepository.search_by_id(SearchCallback(),user_id,search_id)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -98,25 +134,12 @@
      * a later call_search_regular_paggination, which returns a new instance.
      */
     fun call_search_regular(user_id:String,agemin:String,agemax:String,caste:String,religion:String,marital_status:String,mothertongue:String,city:String,monthly_income:String) : MutableLiveData<DashboardModel> {
+        // Advanced even when offline, so an earlier search cannot report over this one.
+        latestSearch++
         if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            dashboard_data = mRepository.normalsearch(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-
-            },user_id,agemin,agemax,caste,religion,marital_status,mothertongue,city,monthly_income)
+            dashboard_data = mRepository.normalsearch(SearchCallback(),user_id,agemin,agemax,caste,religion,marital_status,
+                mothertongue,city,monthly_income)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -136,25 +159,12 @@
                              marital_status:String,children:String,mothertongue:String,country:String,state:String,city:String,
                              education_type:String,monthly_income:String,physical_status:String,employed_in:String,occupation_type:String,
                              food:String,smoking:String,drinking:String,show_profile:String) : MutableLiveData<DashboardModel> {
+        // Advanced even when offline, so an earlier search cannot report over this one.
+        latestSearch++
         if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            dashboard_data = mRepository.advancedsearch(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-
-            },user_id,agemin,agemax,height1,height2,marital_status,children,mothertongue,country,state,city,education_type,
+            dashboard_data = mRepository.advancedsearch(SearchCallback(),user_id,agemin,agemax,height1,height2,
+                marital_status,children,mothertongue,country,state,city,education_type,
                 monthly_income,physical_status,employed_in,occupation_type,food,smoking,drinking,show_profile)
         } else {
             mShowProgressBar.value = false
@@ -173,22 +183,8 @@
         // The progress bar is not raised here, so the spinner shown for a first search is not
         // re-shown while the next page loads.
         if (NetworkHelper.isOnline(app.baseContext)) {
-            dashboard_data = mRepository.advancedsearch_pagging(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    // Paging errors go only to mShowApiPagginationError, so observers of
-                    // mShowApiError are not notified.
-                    mShowApiPagginationError.value = msg
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-                }
-
-            },user_id,agemin,agemax,height1,height2,marital_status,children,mothertongue,country,state,city,education_type,
+            dashboard_data = mRepository.advancedsearch_pagging(PageCallback(),user_id,agemin,agemax,height1,height2,
+                marital_status,children,mothertongue,country,state,city,education_type,
                 monthly_income,physical_status,employed_in,occupation_type,food,smoking,drinking,show_profile,page)
         } else {
             // Offline paging still writes the shared progress and network-error fields used by
@@ -209,20 +205,8 @@
                                      marital_status:String,children:String,mothertongue:String,country:String,state:String,city:String,
                                      education_type:String,monthly_income:String,page:String) : MutableLiveData<DashboardModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
-            dashboard_data = mRepository.normalsearch_pagging(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss", "comeee")
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-                }
-
-            },user_id,agemin,agemax,caste,religion,height1,height2,marital_status,children,mothertongue,country,state,city,education_type,
+            dashboard_data = mRepository.normalsearch_pagging(PageCallback(),user_id,agemin,agemax,caste,religion,height1,height2,
+                marital_status,children,mothertongue,country,state,city,education_type,
                 monthly_income,page)
         } else {
             mShowProgressBar.value = false
